A download callback for a wallpaper the user is no longer waiting on can still change the screen. A failed download always resets the loading state and re-enables the buttons, even when a different wallpaper is now loading. A success or decode failure is checked on the download thread and then posted, so it can still land after the user has moved on. Either way, a newer load can lose its loading state and its result gets dropped. A result should only touch the UI if its URL is still the one loading when the UI thread handles it.

The callback is created per download with the URL being fetched. The adapter's loading tag records which URL the user is waiting on. `onSuccess` compares the two before doing any decoding, and again after computing the blur. It then posts `SetBitmapWallpaperSuccessTask` to the controller's handler. When the original cannot be read, it posts `LoadBitmapFailedTask`. `onFailure` posts `DownloadErrorTask` with no check at all. All three tasks set the loading tag to "" and enable the buttons. The success task also sets the wallpaper, records a scroll position for the list and shows the side page.

There are two weaknesses. The first is that `onFailure` never asks whether its URL is still the one loading. The second is that even the checked paths compare on the download thread. The task runs later, on the handler's thread, and the tag may have changed in between. I can't assume the tag stays put while a download is in flight. The buttons are disabled during a load, but the tag is set from the controller and probably from more than one place. The callback is the only piece that knows which URL it belongs to, so it should guard itself.

Here is a concrete case under the present code. The user picks wallpaper "a", so the tag is "a". Before "a" finishes, the tag becomes "b". Then the download of "a" fails. `onFailure` posts `DownloadErrorTask`, which sets the tag to "" and enables the buttons while "b" is still downloading. When "b" later succeeds, `onSuccess` compares "b" with "" and gets false, so nothing is posted. The user never sees wallpaper "b" and gets no error either.

The success path has the same problem on a narrower window. Say the second check sees "a" equal to "a" and the success task is posted. Before the handler runs it, the tag becomes "c". The task then applies wallpaper "a", resets the tag to "", and the result for "c" is discarded in the same way.

The fix belongs where the task actually runs. I'll add a private `isStillLoading()` that holds the single comparison of `url` against `getLoadingTag()`. I'll also add a private `postIfStillLoading(Runnable)`. It posts a small wrapper to the handler, and the wrapper calls `isStillLoading()` again on the handler's thread before running the real task. All three tasks are posted through `getHandler().post`, so they are already Runnables and can be passed straight in. The task classes themselves stay untouched, and their constructors are called exactly as today.

I considered moving the check into each task's `run`. That would mean three copies of the same guard, spread across classes that exist only to apply results. They would also have to learn which URL they were for. A single wrapper in the one class that owns the URL is simpler.

The early check at the top of `onSuccess` stays, rewritten as `isStillLoading()`. It still saves the decode and blur for a result nobody wants, and when it fails nothing is posted, as its comment says. The second check before posting the success task goes away. The handler-time check covers it and is strictly later, so a separate background check would add nothing. The blur is still computed and cached even when the result turns out to be stale, which is harmless because the cache is keyed by URL. The `LoadBitmapFailedTask` and `DownloadErrorTask` posts go through the same wrapper. A failure for a URL that is no longer loading now does nothing. The newer load's own callback is what will eventually reset the state.

An edge case is a tag already reset to "" by some other path. A late result then finds no match and leaves things alone, which is right because the state is already idle. For the current load nothing changes: in the failure of "a" with the tag still "a", `DownloadErrorTask` runs exactly as before. The class comment and the `onFailure` Javadoc need updating so they describe the guarded posting.

A test should pin down several things. With the tag "b", a failure callback for "a" leaves the tag at "b" and the buttons disabled. With the tag "a", the same failure resets the tag to "" and enables the buttons. For a success callback for "a" whose task is posted while the tag is "a", changing the tag to "c" before the handler drains must leave the wallpaper unchanged and the tag at "c".

@@ -3,7 +3,9 @@
  * user is still waiting for this URL, it reads the original back, reuses or computes and caches
  * the blurred copy, and posts SetBitmapWallpaperSuccessTask. An unreadable original posts
  * LoadBitmapFailedTask, and a failed download posts DownloadErrorTask. Every UI change goes
- * through the controller's handler.
+ * through the controller's handler, and each posted task runs only if this URL is still the
+ * adapter's loading tag when the handler reaches it, so a stale result can neither set an old
+ * wallpaper nor reset the loading state of a newer download.
  */
 package com.drarivo.suite.lockscreen.view.controller;
 
@@ -34,7 +36,7 @@
 
         // Checked before reading the cache, so a result for a URL the user is no longer waiting on
         // does no decoding. In that case nothing is posted and no state is reset here.
-        if (this.url.equals(this.controller.adapter.getLoadingTag())) {
+        if (this.isStillLoading()) {
 
             //Origin wallpaper has been cached, prepare blur wallpaper now
             BitmapDrawable origin = (BitmapDrawable)WallpaperCache.getOriginWallpaper(this.controller.getContext(), this.url);
@@ -56,22 +58,44 @@
                     }
                 }
 
-                //If still loading url, set wallpaper
-                if (this.url.equals(this.controller.adapter.getLoadingTag())) {
-                    this.controller.getHandler().post(new SetBitmapWallpaperSuccessTask(this, origin, blur));
-                }
+                //Set wallpaper, if url is still loading when the handler runs the task
+                this.postIfStillLoading(new SetBitmapWallpaperSuccessTask(this, origin, blur));
             }
-            //Origin wallpaper unavailable, handle the error
+            //Origin wallpaper unavailable, handle the error if url is still loading
             else {
-                this.controller.getHandler().post(new LoadBitmapFailedTask(this));
+                this.postIfStillLoading(new LoadBitmapFailedTask(this));
             }
         }
     }
 
     /**
-     * May run on a background thread, so the reset is posted to the handler.
+     * May run on a background thread, so the reset is posted to the handler. The reset happens
+     * only if this URL is still loading then; a failure for a URL the user has moved away from
+     * leaves the newer download's state alone.
      */
     public void onFailure() {
-        this.controller.getHandler().post(new DownloadErrorTask(this));
+        this.postIfStillLoading(new DownloadErrorTask(this));
+    }
+
+    /**
+     * Whether the user is still waiting for this callback's URL.
+     */
+    private boolean isStillLoading() {
+        return this.url.equals(this.controller.adapter.getLoadingTag());
+    }
+
+    /**
+     * Posts the task to the controller's handler and runs it only if this URL is still loading
+     * at that moment. The loading tag may change between the download thread's check and the
+     * handler running the task, so the check is repeated on the handler's thread.
+     */
+    private void postIfStillLoading(final Runnable task) {
+        this.controller.getHandler().post(new Runnable() {
+            public void run() {
+                if (WallpaperDownloadCallback.this.isStillLoading()) {
+                    task.run();
+                }
+            }
+        });
     }
 }
